Paging in the short video list loses its place when a list request fails or when two requests overlap. After a failed refresh the old videos stay, but the next load-more fetches page 2 again and appends videos the list already has. If the very first request fails, load-more skips page 1. A refresh that overlaps a load-more can treat the later page as the first one. Load-more should always continue after the last page that really loaded, and each response should be handled as the page it was requested for, so that users see no duplicated or missing videos.

The page property does two jobs at the moment. The listeners change it before they call loadList, so it names the page being requested, and load-more also uses it as the base for the next page. These two meanings agree only while the first request and every refresh succeed and only one request runs at a time. Once the first request or a refresh fails or two requests overlap, the counter no longer describes what the adapter holds.

The failure branch shows the first half of the problem. It rolls back only when page is greater than 1, and it does so by subtracting 1. That is right for a failed load-more, because load-more added 1. A refresh assigns 1 and throws away the previous number, so when it fails there is nothing left to restore and the branch does not even run.

Take a list that holds pages 1 to 3, with page at 3. The user refreshes, page becomes 1, and the response has a non-zero code. Under the present lines page stays at 1, so the next load-more raises it to 2 and page 2 goes through addVideos a second time. Under the new lines loadedPage is still 3 during the refresh, the failure sets page back to 3, and the next load-more requests page 4.

The first request has a related gap. If it fails, page is still 1 although nothing has loaded, and load-more then asks for page 2, so page 1 never appears unless the user refreshes. I start loadedPage at 0 for this reason. Load-more then requests page 1, and the observer treats the response as a first page. Because page is documented as 1-based, the failure branch uses coerceAtLeast(1), so page never becomes 0.

The second half of the problem is overlap. The observer decides what a response means by reading page when the response arrives, not when the request was sent. Suppose page 2 is loading and the user refreshes, which sets page to 1. The response for page 2 then meets page == 1 and is handled as the first page. If it arrives after the real page 1 response, the list ends up holding only page 2. The opposite case exists too: a load-more during the initial request raises page to 2, so the response for page 1 is appended as a later page.

The cleanest cure would be a response that carries its own page number, but the observer uses only code and data from WrapperBean, and changing that type would reach beyond this activity. I prefer to allow one list request at a time, so that page always belongs to the response being handled. A small requestPage function sets page, marks the request as running and calls loadList. All four callers go through it, so none of them can forget a step.

Dropping a refresh that arrives during a load-more would be simpler, but the user asked for fresh data and would not get it. I therefore remember it in refreshPending, and the observer requests page 1 as soon as the running response is in. It skips the later page's videos, because the refresh is about to replace the list. It also leaves the refresh header open until the page 1 response. If that refresh fails, loadedPage has not counted the skipped page, so the next load-more fetches it again.

If page 1 is already loading when the user refreshes, that response is the refresh, so no second request is needed. A load-more that arrives during any running request sends nothing either. In both cases the observer closes the indicator, because it calls finishLoadMore for every response and finishRefresh for every response that has no pending refresh behind it. The visible difference is that the user may have to trigger load-more again after an overlap.

This design depends on loadList always delivering a result, including when the network fails. The failure branch suggests that it does, and the refresh and load-more indicators already rely on it, but it should be checked in the view model. If the first request never answered, a later refresh would now wait for it instead of sending its own. For other code that reads page, the value during a request is still the requested page, and a failed load-more still returns it to the previous number. What differs is the value after a failed refresh, which is now the last loaded page, and the value during an overlap, which no longer changes until the running request is finished.

A test should drive the observer with a fake view model. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first request is followed by a request for page 1. It should also refresh while page 2 is loading and check that page 2 is never shown as the first page, that exactly one request for page 1 follows, and that the header closes only after its response. An ordinary failed load-more should still retry the same page.

@@ -2,7 +2,8 @@
  * Shows one user's short videos in a vertical pager and moves a single VideoView into whichever
  * page is selected. onCreate builds the player, starts the list request and then wires the adapter
  * and pager. A first-page result calls changeItem(0), and later pages reach changeItem through
- * onPageSelected. Refresh and load-more share the page counter with the list observer. isResumed
+ * onPageSelected. Refresh and load-more send their requests through requestPage, one at a time, so
+ * the page counter always matches the response that the list observer is handling. isResumed
  * is shared by the lifecycle callbacks, changeItem and the state listener, so the player is kept
  * paused while the activity is paused.
  */
@@ -48,11 +49,26 @@
     private var isResumed = true
     private var userId = ""
     /**
-     * 1-based page number. Load-more increments it, refresh sets it to 1, and a failed later page
-     * decrements it.
+     * 1-based number of the page requested last. A failed request sets it back to the last page
+     * that loaded.
      */
     var page = 1
         private set
+    /**
+     * Number of the last page that loaded successfully, or 0 before the first one. Load-more asks
+     * for the page after it, so a failed refresh does not change which page comes next.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its response arrives. Only one request runs at a time,
+     * because the observer relies on page to know which page a response belongs to.
+     */
+    private var listRequestRunning = false
+    /**
+     * Set when a refresh arrives while a later page is loading. The observer requests page 1 as
+     * soon as the response for that later page is in.
+     */
+    private var refreshPending = false
     companion object {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +90,19 @@
         // appended to.
         videoOrAudioVM.videoList()
             .observe(this) { value: WrapperBean<ArrayList<VideoWallBean>> ->
+                listRequestRunning = false
                 binding.refreshLayout.finishLoadMore()
+                if (refreshPending) {
+                    // The refresh replaces the list anyway, so this later page is skipped. The
+                    // refresh header stays open until page 1 arrives.
+                    refreshPending = false
+                    requestPage(1)
+                    return@observe
+                }
                 binding.refreshLayout.finishRefresh()
                 val data = value.data
                 if (value.code == 0) {
+                    loadedPage = page
                     if (page == 1) {
                         binding.refreshLayout.setEnableLoadMore(true)
 
@@ -98,13 +123,23 @@
 
                         adapter.addVideos(data)
                     }
-                } else if (page > 1) {
-                    page--
+                } else {
+                    // The list still holds what loaded before, so page goes back to match it.
+                    page = loadedPage.coerceAtLeast(1)
                 }
             }
         // The request is sent only after the observer is registered, so its response is handled by
         // that observer.
-        videoOrAudioVM.loadList(userId, page)
+        requestPage(page)
+    }
+
+    /**
+     * Callers other than the first load check listRequestRunning before they call this.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        listRequestRunning = true
+        videoOrAudioVM.loadList(userId, target)
     }
 
 
@@ -203,17 +238,22 @@
         })
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the request. If the request fails, the observer rolls it
-            // back.
-            page++
-            videoOrAudioVM.loadList(userId, page)
+            // While another request runs nothing is sent, and its response closes the footer.
+            if (!listRequestRunning) {
+                requestPage(loadedPage + 1)
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Setting page to 1 makes the observer replace the list and restart playback at item
-            // 0.
-            page = 1
-            videoOrAudioVM.loadList(userId, page)
+            if (listRequestRunning) {
+                // A running request for page 1 already serves as the refresh. A later page has to
+                // finish first.
+                refreshPending = page > 1
+            } else {
+                // Requesting page 1 makes the observer replace the list and restart playback at
+                // item 0.
+                requestPage(1)
+            }
         }
     }
 
